A chapter's title is found only when the table of contents links to the whole file. Many books link to a spot inside it instead, such as Text/ch2.html#start, and those chapters come back from getChapters with no title although the book names them.

Such chapters should carry the title of the first titled table-of-contents entry, in reading order, that points into their file. A title given for the whole file still takes precedence, and chapters the table of contents never mentions stay untitled. The table of contents itself, with its links, titles and ids, should stay as it is.

getChapters builds one TitledLink for each spine item. It normalizes the manifest href, sets that as the link, and asks hrefMap for a title under exactly that string. hrefMap is filled while the table-of-contents groups are built, keyed by each group's full link. A chapter is therefore titled only when both sides spell the same string.

A spine item always stands for a file, while a table-of-contents entry may point to a place inside one. Its link then ends in a fragment after a '#'. By its own comment, normalizePath strips just one leading run of dots and a slash, so the fragment survives into the key. Whether the parser already cuts fragments before this class receives them still has to be checked, but nothing in the lines that build the groups does so, and they would probably want to keep them for navigation.

Take a book with an entry titled "Two" linking to Text/ch2.html#start and a spine item with href Text/ch2.html. Today hrefMap holds "Two" under Text/ch2.html#start, the lookup asks for Text/ch2.html, and the chapter gets a null title. With the new fallback the same chapter gets "Two", because the title is also remembered under the part of the link before the '#'.

The obvious shortcut is to put the shortened link into hrefMap as well. I don't want that, because a later put replaces an earlier one there. An entry for Text/ch2.html titled "Two" followed by one for Text/ch2.html#notes titled "Notes" would leave the whole file called "Notes", and a title that is right today would become wrong. Changing hrefMap to keep the first value would disturb its existing results in turn. A second map, fragmentTitles, leaves hrefMap's contents alone and makes the precedence plain: hrefMap is asked first, and the new map only when that answer is null.

When several entries point into one file, one of them has to win. I take the first in reading order, since a file usually opens with the heading that its first entry names. That makes the moment of recording matter. Both loops call buildChildren for a node's descendants before they put the node itself into hrefMap. If I recorded the file title next to that put, a child would get in ahead of its parent, so I record it just before the children are built.

A nested example shows the difference. Suppose a parent titled "Three" links to Text/ch3.html#top and its child "First steps" links to Text/ch3.html#s1, with no entry for the bare file. Today the spine item Text/ch3.html has a null title. Recording before the descent stores "Three" and then ignores the child, so the chapter is called "Three". Recording after it would have given "First steps", which names a section and not the chapter.

A few inputs should add nothing. A link without a '#' is already covered by hrefMap. A link that starts with '#' names no file, so storing it under an empty key could only mislead a spine item whose href is empty. An entry with a null or empty title is skipped as well, so that it doesn't block a later entry for the same file that does have one. A link ending in a bare '#' still names its file and is accepted.

The fallback is deliberately narrow. A spine item whose file appears nowhere in the table of contents, perhaps a cover page or the second half of a split chapter, keeps its null title. Borrowing the preceding chapter's title would be a guess, and it would be wrong for back matter. An empty title in hrefMap also stays as it is, because only null triggers the second lookup. An entry that maps the whole file to a null title does now fall through, which fits the aim.

For callers, the visible effect is that some titles from getChapters that are null today become real ones. The links on the spine items do not change, nor does anything in the ChapterGroup tree, whose links keep their fragments. EpubActivity, ChineseEpubActivity, BookManager and BookSourceFactory all construct the class from a path alone, and that constructor keeps its signature. Search results probably take their chapter title from the same spine items, so they should gain it too. The comment in getChapters about null titles has to be reworded, since it speaks only of an entry under the same link.

A test should pin down the fragment-only case, the nested case with the parent winning, and a whole-file title winning whether it comes before or after a fragment entry for that file. It should also check that an untitled fragment entry gives way to a later titled one, that an unmentioned file stays null, and that the group links still carry their fragments.

@@ -68,9 +68,16 @@
 
     /**
      * Maps a normalized link to its table-of-contents title; loadToc and buildChildren fill it,
-     * and getChapters reads it to title spine entries.
+     * and getChapters reads it first to title spine entries. Links keep any '#' fragment here.
      */
     public final Map<String, String> hrefMap;
+
+    /**
+     * Maps a file to the title of the first table-of-contents entry, in reading order, that points
+     * inside it with a '#' fragment. getChapters falls back on it when hrefMap has no title for
+     * the file as a whole.
+     */
+    public final Map<String, String> fragmentTitles = new HashMap<>();
 
 
     public EpubBookSource(String bookPath) {
@@ -223,8 +230,8 @@
     public List<TitledLink> getChapters() {
         BookConfig config = getMetaData();
         // Built only once. loadToc runs first so that hrefMap holds the table-of-contents titles
-        // before spine links are looked up. A spine item with no entry under the same normalized
-        // link gets a null title.
+        // before spine links are looked up. A spine item that no entry names, neither as a whole
+        // file nor through a fragment inside it, gets a null title.
         if (spineItems == null) {
             List<ManifestItem> items = config.spine;
             spineItems = new ArrayList<>();
@@ -232,7 +239,7 @@
             for (ManifestItem entry : items) {
                 TitledLink item = new TitledLink();
                 item.setLink(normalizePath(entry.href));
-                item.setTitle(hrefMap.get(item.getLink()));
+                item.setTitle(findTitle(item.getLink()));
                 item.setChecked(true);
                 spineItems.add(item);
             }
@@ -332,6 +339,35 @@
         return new ChapterContent(parsed.html());
     }
 
+    /**
+     * Remembers the title of a table-of-contents entry that points inside a file, under the link
+     * without its fragment: 'Text/a.html#top' is stored as 'Text/a.html'. The first entry for a
+     * file wins, so a node has to be recorded before its descendants. Links without a fragment,
+     * links with no file before it and entries without a title are left out.
+     */
+    private void recordFragmentTitle(String link, String title) {
+        int hash = link.indexOf('#');
+        if (hash <= 0 || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String file = link.substring(0, hash);
+        if (!fragmentTitles.containsKey(file)) {
+            fragmentTitles.put(file, title);
+        }
+    }
+
+    /**
+     * Looks up the title for a normalized spine link. An entry for the whole file comes first,
+     * then the first entry that points inside it; null if there is neither.
+     */
+    private String findTitle(String link) {
+        String title = hrefMap.get(link);
+        if (title == null) {
+            title = fragmentTitles.get(link);
+        }
+        return title;
+    }
+
     public final String normalizePath(String path) {
         // Strips one leading run of dots followed by a slash: '../Text/a.html', './a.html' and
         // '/a.html' become 'Text/a.html', 'a.html' and 'a.html', and '../../a' becomes '../a'.
@@ -391,6 +427,8 @@
                 group.setTitle(link.title);
                 group.setId(id + "/" + i);
                 group.setExpanded(true);
+                // Before the descent, so that a node comes ahead of its own children.
+                recordFragmentTitle(group.getLink(), group.getTitle());
                 group.setChildren(buildChildren(link, group.getId()));
                 result.add(group);
                 hrefMap.put(group.getLink(), group.getTitle());
@@ -417,6 +455,8 @@
             group.setTitle(link.title);
             group.setId(String.valueOf(i));
             group.setExpanded(true);
+            // Before the descent, as in buildChildren.
+            recordFragmentTitle(group.getLink(), group.getTitle());
             group.setChildren(buildChildren(link, group.getId()));
             toc.add(group);
             hrefMap.put(group.getLink(), group.getTitle());
